The change-password screen gives almost no useful feedback when something goes wrong. If the two new passwords don't match, the save button just stays disabled and the user isn't told why. Entering the same password as both old and new still sends a request. Any failed request shows the same generic network toast, whether it was a timeout, a server error or no connection. An empty server message produces a blank toast. The screen should say what is actually wrong, so people can fix it themselves instead of guessing.

The screen has three password fields and one save button. A shared `TextWatcher` enables the button only when all three fields hold at least 6 characters and the new and repeated passwords are equal. Otherwise it disables the button quietly. `clickSave` shows a progress dialog and posts the old and new passwords straight from the fields. The success listener toasts `response.getMessage()` for any non-success code. The error listener always toasts `R.string.toast_network_error`. Each of these paths loses information the code already has at hand.

The clearest gap is the mismatch case. Take new password "abc123" and repeat "abc124". Today the watcher reaches the `else` branch and disables the button, and that is all. From the user's side a correctly filled form just refuses to submit. The watcher already computes the comparison, so it is the natural place to report the result. I want `repeatPassword.setError(...)` when the texts differ, and `setError(null)` when they agree so a stale error goes away. Flagging after every keystroke would be noisy: while someone types "abc1" toward "abc123", the field would be marked wrong the whole time. So I only show the error once the repeat text is non-empty and at least as long as the new password. Some wrong prefixes slip through this rule, and so does a finished wrong entry that is shorter than the new password. The enable condition itself must not change, so I reuse the same `matches` value in it.

The second gap is submitting an unchanged password. With old "abc123", new "abc123" and repeat "abc123", every check passes today. The button enables, a progress dialog appears, and a round trip is made, with the outcome left to whatever the server does. I'd rather catch this locally at the top of `clickSave`, before `showProgress`. The new password field gets an error and focus, and the method returns. I could fold this into the watcher, but then the button would go disabled for a second unexplained reason. Putting it in the click handler keeps the rule visible and tied to an action. I read both texts once into locals and pass those to `addParam`, so the check and the request use the same values.

On the response side, a non-success reply currently toasts `response.getMessage()` as is. If the server sends a failure code with no message, the user sees an empty toast. I keep the server text when there is one. When it is empty, I fall back to a sentence that includes `response.getCode()`, which at least tells a support conversation what happened. Success handling does not change.

The error listener is where the most detail is thrown away. Volley already tells the cases apart. A `TimeoutError` means the server did not answer in time, and retrying is sensible. A `VolleyError` that carries a `networkResponse` means the server answered with an HTTP status, so calling that a network problem is misleading. For timeouts I show a retry hint. When a status is present I show it, for example "Server error (HTTP 500), please try again later" for a 500. Everything else, including no connection, keeps the existing `R.string.toast_network_error` toast, so the common offline case looks the same as before. I considered also singling out `AuthFailureError`, but I can't tell from here how this app handles expired sessions, so it falls under the HTTP status branch with its 401 or 403 code.

The new messages are literal strings rather than resources. This change only touches this class, and referencing new `R.string` ids would not compile without matching resource entries. Moving them into resources later is a mechanical follow-up. `showToast` already accepts a `String` for the server message, and `EditText.setError` takes a `CharSequence`, so no new helpers are needed. The only new imports are `TimeoutError` and `NetworkResponse` from Volley, which the file already depends on.

The `isAdded()` guards and `dismissProgress()` calls stay where they are, ahead of every new toast. The early return in `clickSave` happens before `showProgress`, so no dialog is left open. The bindings still only call `clickSave()` and `clickForget()`, and neither signature changes. The request still carries the same two parameters with the same names.

A test should check several things. The repeat field shows an error for "abc123" against "abc124" and none for "abc12" against "abc123". Equal old and new passwords produce no request. A `TimeoutError` and a `VolleyError` built with a 500 `NetworkResponse` each produce their own toast. A plain `VolleyError` still produces `toast_network_error`.

@@ -16,8 +16,10 @@
 
 import app.net.RequestBuilder;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.reflect.TypeToken;
 import com.alronor.android.R;
@@ -55,11 +57,18 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            String newText = newPassword.getText().toString();
+            String repeatText = repeatPassword.getText().toString();
+            boolean matches = TextUtils.equals(newText, repeatText);
+            if (!matches && repeatText.length() > 0 && repeatText.length() >= newText.length()) {
+                repeatPassword.setError("The two new passwords do not match");
+            } else {
+                repeatPassword.setError(null);
+            }
             if (oldPassword.getText().length() >= 6 &&
-                    newPassword.getText().length() >= 6 &&
-                    repeatPassword.getText().length() >= 6 &&
-                    TextUtils.equals(newPassword.getText().toString(),
-                                     repeatPassword.getText().toString())) {
+                    newText.length() >= 6 &&
+                    repeatText.length() >= 6 &&
+                    matches) {
                 saveButton.setEnabled(true);
             } else {
                 saveButton.setEnabled(false);
@@ -69,14 +78,22 @@
 
     @OnClick(R.id.save_button)
     void clickSave() {
+        String oldText = oldPassword.getText().toString();
+        String newText = newPassword.getText().toString();
+        if (TextUtils.equals(oldText, newText)) {
+            newPassword.setError("The new password must differ from the old password");
+            newPassword.requestFocus();
+            return;
+        }
+
         showProgress(getString(R.string.progress_submit));
         new RequestBuilder<BaseModel>()
                 .setMethod(Request.Method.POST)
                 .setUrl("https://api.demoapp.example/service/user/password/modify")
                 .setType(new TypeToken<BaseModel>() {
                 }.getType())
-                .addParam("oldPassword", oldPassword.getText().toString())
-                .addParam("newPassword", newPassword.getText().toString())
+                .addParam("oldPassword", oldText)
+                .addParam("newPassword", newText)
                 .setListener(new Response.Listener<BaseModel>() {
                     @Override
                     public void onResponse(BaseModel response) {
@@ -89,7 +106,11 @@
                             showToast(R.string.toast_set_success, true);
                             getActivity().finish();
                         } else {
-                            showToast(response.getMessage(), true);
+                            String message = response.getMessage();
+                            if (TextUtils.isEmpty(message)) {
+                                message = "Failed to change password (code " + response.getCode() + ")";
+                            }
+                            showToast(message, true);
                         }
                     }
                 })
@@ -101,7 +122,15 @@
                         }
 
                         dismissProgress();
-                        showToast(R.string.toast_network_error, true);
+                        NetworkResponse networkResponse = error != null ? error.networkResponse : null;
+                        if (error instanceof TimeoutError) {
+                            showToast("The request timed out, please try again", true);
+                        } else if (networkResponse != null) {
+                            showToast("Server error (HTTP " + networkResponse.statusCode
+                                    + "), please try again later", true);
+                        } else {
+                            showToast(R.string.toast_network_error, true);
+                        }
                     }
                 })
                 .execute();
